The country code picker receives the phone code the user currently has, reads it, and then ignores it. The list always opens at its first row with nothing pointed out, so someone who already has +44 has to hunt for it again. When a current code is passed in, the picker should open with that country in view and mark it, including every country that shares the code. It should work with or without the leading plus. With no code, or one that matches nothing, the screen should look as it does today, and rotating must not throw away the user's place.

The need shows in `initDatas`. It reads the `currentPhoneCode` extra into a final local variable, and the method then goes on to load nation_code.json. Nothing carries the value out of the method, so the screen knows which code the user has and does nothing with it. The list setup in `initViews` only installs a `LinearLayoutManager`, which starts at row 0.

A concrete list helps. Say group A holds two countries with codes 93 and 355, and group B holds one country with code 1. `buildItems` produces a header at row 0, +93 at row 1, +355 at row 2, a header at row 3 and +1 at row 4. Opened with the extra set to "1", the present screen starts at row 0 and nothing distinguishes row 4. In a list of full length that row can be many screens away.

The first decision is where to find the matching row. `buildItems` is the natural place, because it is where a country gets its row number and where the code takes its displayed form with a plus in front. It already records header rows in the position maps with the same `items.size() - 1` arithmetic. Searching `nationCodeList` would give an index without headers or grouping, and I would have to convert it back into a row.

The two sides must agree on format. A row's code is always a plus followed by the stored value, while the extra may arrive as "44" or "+44". I normalise the extra once, as it is read: trim it, add a plus if it lacks one, and turn null or blank into null. Both "44" and "+44" become "+44" and match the row text. A null never equals a row's code, so a launch without the extra records no rows.

A calling code does not identify one country. Several countries share +1, for example, and the extra carries only the code. Picking the first match and marking it alone would tell some users that another country is selected. I therefore keep every matching row in a list, mark them all, and scroll to the first. With group A and group B as above and "1" passed in, the recorded rows are just 4; with a second +1 country after it they are 4 and 5.

That list needs the same treatment as the other collections `buildItems` refills. It is cleared with `typeList` and the two maps when a non-null list comes in, so a second call does not keep stale row numbers. A null list still returns null and touches none of them. The comment there counts the collections being reset, so it has to change too. The returned rows keep their order and content, since recording happens after each country is appended.

Next is when to scroll. The loader chain in `initViews` probably delivers its rows later than that method runs, so scrolling right there has no row number to aim for. The code that hands rows to the adapter lives in the consumer, and I want to leave that alone. A layout change listener on the list is enough: filling the adapter makes the list lay itself out, and the listener can then see a non-zero item count.

The listener ignores layouts while the item count is 0, and on the first layout with rows it removes itself. From then on the user's own scrolling is never fought. If no row matched, it stops there and the list stays where it was. Should loading fail, the count stays at 0 and the listener simply never acts.

I post the scroll instead of calling it inside the listener. `scrollToPositionWithOffset` requests another layout, and a request made in the middle of a layout pass can be lost. The price is that the top of the list may appear for a frame before it jumps, which I accept. The runnable uses the layout manager, row and offset it captured, not the view fields: the view binding sets the activity's title and index views back to null when it unbinds, and it probably does so for the list too.

For the offset I use a third of the list's height. Putting the row at the very top would likely slide it under the floating group title, and would hide the countries before it. With a list 1500 pixels high, row 4 is aimed at 500 pixels from the top. Near either end the layout manager closes any gap, so a match at row 1 just leaves the list at its start, and in the short example nothing moves because everything already fits.

Recreation after a rotation needs care. The list view restores its own scroll position, and jumping back to the current code would undo whatever the user had scrolled to. So the scroll is set up only when `savedInstanceState` is null. The marking is installed either way, because it has to be drawn again on the new view.

For the mark, a second item decoration is the least intrusive choice. Changing the row layout or the adapter would reach beyond this screen's own class, and `NationCodeItem` would need another field. The decoration walks the visible children, asks for each one's adapter position and draws a faint translucent black over those in the recorded list. Drawing over the row rather than under it matters, since an opaque row background would otherwise hide it. It reserves no space, so row sizes and any other decoration are unaffected.

One thing still has to be checked on a device: the floating group titles should follow the jump. `RecyclerView` notifies scroll listeners when a layout changes which rows are shown, so titles driven by a scroll listener should update to the group of the first visible row. I expect that to hold, but it rests on how the titles are wired up elsewhere.

Tests should pin the row recording first. With the example groups, "1" and "+1" both give row 4, "355" gives row 2, and null, blank or "999" give none; two countries on one code give both rows; building twice gives the same rows as building once. On the screen, a fresh start with a far-down code should bring that row into view, a start without the extra should stay at row 0 with no tint, and a recreation after scrolling away should keep the scrolled position while the row is still tinted.

@@ -4,6 +4,8 @@
  * handler, each given this activity. The static helpers take the activity as an argument and work
  * on its public fields: buildItems turns groups into header and country rows and refills typeList
  * and the two position maps, and updateTopTitle sets the floating group titles and shifts them up.
+ * buildItems also notes which rows carry the phone code the screen was opened with; those rows are
+ * tinted, and a fresh start scrolls to the first of them once the list has been filled.
  * Either actionStart overload opens the screen for a result.
  */
 package com.brimemex.dls.marble.moudle.auth.ui;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +100,20 @@
       .dpToPx(16.0F);
   public List<NationCode> nationCodeList = null;
   public List<NationCodeGroup> groupList = null;
+  /**
+   * Translucent black drawn over the rows that carry the current phone code.
+   */
+  private static final int CURRENT_CODE_TINT = 0x1A000000;
+  /**
+   * Phone code the screen was opened with, in the form the rows show it, such as +44. Null when
+   * the caller passed none.
+   */
+  private String currentPhoneCode = null;
+  /**
+   * Row positions of the countries whose code equals currentPhoneCode, in list order. Countries can
+   * share a code, so there may be more than one.
+   */
+  private List<Integer> currentCodeRows = new ArrayList<>();
 
   /**
    * Sorts the given list in place with a NationCodeGroupComparator built from the activity.
@@ -108,14 +126,16 @@
    * Flattens the groups into list rows: one header row per group followed by its countries.
    */
   public static List buildItems(NationCodeActivity activity, List list) {
-    // A null list returns null and leaves typeList and both maps untouched. A non-null list resets
-    // all three before refilling them, so repeated calls do not pile up entries.
+    // A null list returns null and leaves typeList, both maps and currentCodeRows untouched. A
+    // non-null list resets all four before refilling them, so repeated calls do not pile up
+    // entries.
     ArrayList<NationCodeItem> items = null;
     if (list != null) {
       items = new ArrayList<>();
       activity.typeList.clear();
       activity.sectionPositionMap.clear();
       activity.positionSectionMap.clear();
+      activity.currentCodeRows.clear();
       for (NationCodeGroup group : (List<NationCodeGroup>) list) {
         activity.typeList.add(group.getType());
         NationCodeItem header = new NationCodeItem();
@@ -135,6 +155,9 @@
           // The stored phone code gets a plus prefix here, so a value of 44 is shown as +44.
           item.phoneCode = "+" + code.getPhoneCode();
           items.add(item);
+          if (item.phoneCode.equals(activity.currentPhoneCode)) {
+            activity.currentCodeRows.add(items.size() - 1);
+          }
         }
       }
     }
@@ -176,7 +199,7 @@
 
   @Override
   public void initDatas(Bundle savedInstanceState) {
-    final String currentPhoneCode = getIntent().getStringExtra("currentPhoneCode");
+    currentPhoneCode = toRowPhoneCode(getIntent().getStringExtra("currentPhoneCode"));
     try {
       // If reading or parsing the asset fails, the stack trace is printed and nationCodeList stays
       // null.
@@ -189,8 +212,14 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
-    rv_nationCode
-        .setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    rv_nationCode.setLayoutManager(layoutManager);
+    markCurrentCode(rv_nationCode);
+    // A recreated screen gets its scroll position back from the list itself, so only a fresh start
+    // jumps to the current code.
+    if (savedInstanceState == null) {
+      openAtCurrentCode(rv_nationCode, layoutManager);
+    }
     txt_nationCode_index.setVisibility(View.GONE);
 
     // Each of the loader, mapper, consumer and error handler is built with this activity.
@@ -200,6 +229,67 @@
         .e(new NationCodeErrorHandler(this));
   }
 
+  /**
+   * Puts a phone code into the form buildItems gives its rows, with a leading plus. Null and blank
+   * codes give null, which matches no row.
+   */
+  private static String toRowPhoneCode(String phoneCode) {
+    if (phoneCode == null || phoneCode.trim().isEmpty()) {
+      return null;
+    }
+    String code = phoneCode.trim();
+    return code.startsWith("+") ? code : "+" + code;
+  }
+
+  /**
+   * Tints every row on screen that is listed in currentCodeRows.
+   */
+  private void markCurrentCode(RecyclerView list) {
+    final Paint paint = new Paint();
+    paint.setColor(CURRENT_CODE_TINT);
+    list.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View row = parent.getChildAt(i);
+          if (currentCodeRows.contains(parent.getChildAdapterPosition(row))) {
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls once to the first row with the current phone code, as soon as the list has rows.
+   */
+  private void openAtCurrentCode(RecyclerView list, final LinearLayoutManager layoutManager) {
+    list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // No rows yet, wait for a later layout.
+        if (layoutManager.getItemCount() == 0) {
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (currentCodeRows.isEmpty()) {
+          return;
+        }
+        final int row = currentCodeRows.get(0);
+        // A third of the way down keeps the row clear of the floating group title.
+        final int offset = (bottom - top) / 3;
+        // Scrolling requests a layout, which could be lost while this one is still running.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+          }
+        });
+      }
+    });
+  }
+
   @Override
   public void pageShow() {
     Analytics.trackPage("loginPage-areaCodePage");
